Tapping a view-earnings link on an earn history card always makes the adapter itself show the earnings screen over the whole activity content. The active link also requires the screen to live in HomeActivity and crashes elsewhere. A host that wants the details in its own container, in another activity, or with its own back handling has no way to get that. Let a host optionally take over what happens when either link is tapped, with the same record details available to it. Hosts that do not ask for this must keep exactly today's behaviour.

The two links, actice_view_earnings and closed_view_earnings, each carry a full navigation routine inside their click handler. Each one fills a Bundle, creates a View_Earnings_Fragment, casts context to FragmentActivity, sets four animations, replaces android.R.id.content and adds the transaction to the back stack as "earnings". The active handler then casts context again, this time to HomeActivity, and sets onBack_ to true.

The cause of the limitation is that the adapter decides where the screen goes, and nothing in its constructor lets the host say otherwise. The constructor takes the list, a getPosition callback and a Context. The header comment says that exit and auto-renewal clicks go to the getPosition callback, so those two actions are already left to the host. The earnings links are the exception.

Take an active record with earn_id "7", stack_symbol "USDT" and auto_id "42". Today a tap builds a Bundle with active_status "active", earning_id "7", coinname "USDT" and auto_id "42", and the fragment replaces the whole content view. Inside HomeActivity that works, and onBack_ becomes true. Inside any other FragmentActivity, commit() is called first and then the cast to HomeActivity throws a ClassCastException. With a Context that is not a FragmentActivity, the first cast already throws, and the same happens for a closed record.

I want an optional callback for these links. With it supplied, the same tap passes the host the record and a Bundle holding the same four values, and the adapter performs no cast and no transaction. A closed record with the same ids gives the same Bundle except that active_status is "closed". Without the callback, both taps run the navigation that exists today.

The obvious alternative is to send these taps through getClickPosition with a new to_do value. I reject that because Earn_Active_History and Earn_Closed_History both implement getPosition and build this adapter, and they would start receiving an action they probably do not handle. The adapter would also have no way to tell whether a host wants to take over, so it could not decide when to keep its own navigation. A new abstract method on getPosition is worse still, since both fragments would stop compiling.

Another option is to pass a container id and keep the transaction in the adapter. That would help a host with its own container, but the adapter would still need a FragmentActivity, and the onBack_ handling would still be tied to HomeActivity. Replacing the HomeActivity cast with a safe cast would avoid one crash and leave the placement fixed. A separate callback covers all of these cases with one decision point.

So I add a nested interface, openEarnings, beside getPosition, with a single method, onOpenEarnings. It receives the ActiveEarns record and the prepared arguments. Handing over the Bundle matters because the key names active_status, earning_id, coinname and auto_id are what View_Earnings_Fragment is given today. A host that shows the same fragment elsewhere can assign the Bundle directly instead of repeating those strings. The record is there for a host that shows something else entirely.

The callback arrives as a fourth constructor parameter, open_earnings, which is nullable and defaults to null. Existing Kotlin construction with three arguments keeps compiling and gets null, which selects the present navigation. The known callers are Kotlin files, so I do not add a Java overload for a case that probably does not occur. The value goes into a var assigned in init, which matches how click_position and context are stored.

Putting the null check into both handlers would mean writing it twice around two routines that are nearly identical. They differ only in the active_status string and in the onBack_ assignment. I therefore move the shared work into one private function, view_earnings, which takes the record and the status. Each handler becomes a single call with "active" or "closed". This is needed for the option and not a side cleanup, because both links must build the same arguments and make the same choice between host and default.

The order inside the default branch has to stay as it is: the transaction is committed first, and only then is onBack_ set. The HomeActivity cast must also stay limited to the active case, because the closed handler today needs only a FragmentActivity. I guard the assignment with active_status == "active", so a closed tap still leaves onBack_ alone. The animations, the android.R.id.content target and the "earnings" back stack name carry over unchanged.

When the host takes over, onBack_ is not touched at all. That is deliberate, because the flag belongs to HomeActivity and describes a back stack entry that the adapter has not created. A host that supplies the callback and still runs inside HomeActivity has to set the flag itself if it wants the same back behaviour. The comment on the new interface should say this, since it is easy to miss.

One detail of timing must survive. Both handlers use the earns value captured when the row is bound, and do not look the record up again at the click. Passing earns into view_earnings keeps that. The callback itself is read from the property at the click, so assigning a different one later takes effect without rebinding rows. Because the property is mutable, I copy it to a local before the null check so that Kotlin can smart cast it.

Some comments become false and need mending. The header says that the two links open View_Earnings_Fragment and that the context is cast for those transactions, which will hold only when no callback is supplied. The class comment speaks of a single callback. The remark that the active handler uses the captured earns should cover both handlers, and the notes on onBack_ and the back stack should move with the code they explain.

A test should pin down both paths. With a recording callback and a plain Context, a tap on each link should produce one call with the bound record and the four expected strings, and no exception. Without a callback, inside HomeActivity, the active tap should add the "earnings" entry and set onBack_, while the closed tap should add the entry and leave onBack_ as it was. A closed tap in another FragmentActivity should still work without a callback. Binding also loads an icon through the same context, so the plain Context in the first test probably has to be one that Glide accepts.

@@ -3,9 +3,10 @@
  * and visibilities differ between rows whose type is "active" and all other rows, which get the
  * closed layout. Each bind attaches four click handlers. Exit and auto-renewal clicks go to the
  * getPosition callback with the row's auto_id, the shared auto_status string and an action tag.
- * The two view-earnings links open View_Earnings_Fragment over android.R.id.content, with the
- * record's ids in a Bundle. The supplied Context is cast to FragmentActivity for those
- * transactions, and to HomeActivity in the active case.
+ * The two view-earnings links put the record's ids in a Bundle. If the host supplied an
+ * openEarnings callback, the Bundle goes there. Otherwise the adapter opens View_Earnings_Fragment
+ * over android.R.id.content itself, and only then is the supplied Context cast, to
+ * FragmentActivity for the transaction and to HomeActivity in the active case.
  */
 package com.application.koinbazar.Adapter
 
@@ -30,15 +31,21 @@
 import java.util.Locale
 
 /**
- * Holds the list, callback and context given at construction and reads the list on every bind and
- * click.
+ * Holds the list, callbacks and context given at construction and reads the list on every bind and
+ * click. open_earnings is optional; without it the adapter shows the earnings screen itself.
  */
-class Earn_History_Adapter(_list: ArrayList<ActiveEarns>, click_position: getPosition, context: Context) :
+class Earn_History_Adapter(_list: ArrayList<ActiveEarns>, click_position: getPosition, context: Context,
+                           open_earnings: openEarnings? = null) :
     RecyclerView.Adapter<Earn_History_Adapter.ViewHolder>() {
 
     val _list: ArrayList<ActiveEarns>
     var click_position: getPosition
     var context: Context
+    /**
+     * Takes over both view-earnings links when set. It is read at click time, so a later
+     * assignment needs no rebind.
+     */
+    var open_earnings: openEarnings?
     var commonclass: Commonclass? = null
     /**
      * Last auto-renewal choice, "1" or "0", shared by every row rather than kept per record. It
@@ -51,6 +58,7 @@
         this._list = _list
         this.click_position = click_position
         this.context = context
+        this.open_earnings = open_earnings
     }
 
 
@@ -237,54 +245,55 @@
 
         })
 
-        // Unlike the callback handlers, this uses the earns captured at bind time instead of
+        // Unlike the callback handlers, these two use the earns captured at bind time instead of
         // rereading _list.
         holder.actice_view_earnings.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                val bundle = Bundle()
-                bundle.putString("active_status","active")
-                bundle.putString("earning_id",earns.earn_id)
-                bundle.putString("coinname",earns.stack_symbol)
-                bundle.putString("auto_id",earns.auto_id)
-                val view_earnings_fragment = View_Earnings_Fragment()
-                view_earnings_fragment.arguments = bundle
-                var fragmentTransaction = (context as FragmentActivity).supportFragmentManager.beginTransaction()
-                fragmentTransaction.setCustomAnimations(
-                    R.anim.enter_right_to_left,
-                    R.anim.exit_right_to_left,
-                    R.anim.enter_left_to_right,
-                    R.anim.exit_left_to_right
-                )
-                // The fragment replaces the whole content view and goes on the back stack under
-                // "earnings", so Back returns here. HomeActivity's onBack_ is then set, which
-                // requires the context to be a HomeActivity.
-                fragmentTransaction.replace(android.R.id.content,view_earnings_fragment).addToBackStack("earnings").commit()
-                (context as HomeActivity).onBack_ = true
+                view_earnings(earns,"active")
             }
 
         })
-        // Same as the active handler with active_status "closed", but it leaves onBack_ alone and
-        // needs only a FragmentActivity.
         holder.closed_view_earnings.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                val bundle = Bundle()
-                bundle.putString("active_status","closed")
-                bundle.putString("earning_id",earns.earn_id)
-                bundle.putString("coinname",earns.stack_symbol)
-                bundle.putString("auto_id",earns.auto_id)
-                val view_earnings_fragment = View_Earnings_Fragment()
-                view_earnings_fragment.arguments = bundle
-                var fragmentTransaction = (context as FragmentActivity).supportFragmentManager.beginTransaction()
-                fragmentTransaction.setCustomAnimations(
-                    R.anim.enter_right_to_left,
-                    R.anim.exit_right_to_left,
-                    R.anim.enter_left_to_right,
-                    R.anim.exit_left_to_right
-                )
-                fragmentTransaction.replace(android.R.id.content,view_earnings_fragment).addToBackStack("earnings").commit()
+                view_earnings(earns,"closed")
             }
 
         })
+    }
+
+    /**
+     * Handles a tap on either view-earnings link. active_status is "active" or "closed". The
+     * arguments are the same whether the host or the adapter shows the screen.
+     */
+    private fun view_earnings(earns: ActiveEarns, active_status: String) {
+        val bundle = Bundle()
+        bundle.putString("active_status",active_status)
+        bundle.putString("earning_id",earns.earn_id)
+        bundle.putString("coinname",earns.stack_symbol)
+        bundle.putString("auto_id",earns.auto_id)
+
+        val listener = open_earnings
+        if(listener != null){
+            listener.onOpenEarnings(earns,bundle)
+        }else{
+            val view_earnings_fragment = View_Earnings_Fragment()
+            view_earnings_fragment.arguments = bundle
+            val fragmentTransaction = (context as FragmentActivity).supportFragmentManager.beginTransaction()
+            fragmentTransaction.setCustomAnimations(
+                R.anim.enter_right_to_left,
+                R.anim.exit_right_to_left,
+                R.anim.enter_left_to_right,
+                R.anim.exit_left_to_right
+            )
+            // The fragment replaces the whole content view and goes on the back stack under
+            // "earnings", so Back returns here.
+            fragmentTransaction.replace(android.R.id.content,view_earnings_fragment).addToBackStack("earnings").commit()
+            // Only the active case sets HomeActivity's onBack_, which requires the context to be a
+            // HomeActivity. The closed case needs only a FragmentActivity.
+            if(active_status == "active"){
+                (context as HomeActivity).onBack_ = true
+            }
+        }
     }
 
     /**
@@ -302,4 +311,13 @@
     interface getPosition{
         fun getClickPosition(position : Int, view: View, auto_id:String,auto_status:String,to_do:String)
     }
+
+    /**
+     * Optionally implemented by a host that shows the earnings screen itself. arguments holds
+     * active_status, earning_id, coinname and auto_id, ready for View_Earnings_Fragment. The
+     * adapter then starts no transaction and leaves HomeActivity's onBack_ to the host.
+     */
+    interface openEarnings{
+        fun onOpenEarnings(earns: ActiveEarns, arguments: Bundle)
+    }
 }
